The medicine popup always lists local medicines in the same fixed order: every public medicine first, then the user's own, in whatever order the database returns them. Someone who records the same two or three medicines every day has to scroll past the whole public list to find them. Search suggestions have the same problem, since they follow the server's order after any exact match. Both lists should put the medicines this user actually records most often, and most recently, first. Each successful upload should count towards that order, kept separately for each user on the device. Nothing sent to the caller's handler or to the server should change.

Today loadMedicines builds the list panel by querying the local store twice, once for create_user_id 0 and once for the current userId. It appends the public results, then the user's own, and copies them into selectedMedicines with a parallel flag in selectedFlags. Nothing in that path knows which medicines the user actually takes, so the order is whatever the two queries return. parseSearchResult is similar. It moves the first result whose name equals the trimmed input to the front, keeps every other result in the order the server sent, and appends the create entry at the end.

The only signal about real use in this class is the successful upload. saveRecord collects the checked mids into medicineIds, for example "3,9", and sends them. On success the response listener calls sendResult, which posts message 3 with record_time and that same string. sendResult is therefore the one place where I know for certain that a set of medicines was really recorded. It is where usage should be counted.

For storage I want something that does not change the shape of any existing data. Adding a usage column to MyMedicine would change a stored table that other parts of the program read, and the server knows nothing about per-user frequency. A SharedPreferences file of its own, obtained from the activity with Context.MODE_PRIVATE, keeps the data beside the app without touching either. Keys combine the userId field, the mid and a field name, so two accounts on one device keep separate counts. For each mid I store two values, an int count and a long last-use time in milliseconds. The count ranks medicines. The last-use time breaks ties, so between two medicines used equally often the one used lately comes first. I use System.currentTimeMillis rather than recordTime. recordTime can be a fixed time taken from a reminder, and its format belongs to DateUtils, while the tie-break only needs "when was this last uploaded from here".

Parsing medicineIds for counting needs some care even though collectSelectedIds builds it. The counting helper returns early on null or an empty string, trims each piece, skips empty ones and skips anything Integer.parseInt rejects. A malformed value then costs one count instead of crashing after a successful upload. Each count is read from the preferences and written through one editor, committed once at the end.

The comparator compares two MyMedicine objects by count, descending, then by last use, descending, and otherwise returns 0. Medicines that were never uploaded all have count 0 and time 0 and compare equal. Collections.sort is stable, so they keep the order they already had. That matters, because the public-before-own order and the server's order remain the fallback, and a user with no history sees exactly what they see today. The comparator caches each mid's count and time in two HashMaps for its own lifetime, so a sort does not hit the preferences on every comparison.

The list panel cannot simply be sorted in place. selectedFlags must stay index-aligned with selectedMedicines, as the field comment insists, and sorting one list would scramble the other. So the sort works on a list of indices. It copies both lists, sorts the indices with a comparator that delegates to the usage comparator on the copied medicines, and refills both lists in the new index order. Each flag travels with its own medicine.

loadMedicines calls this sort after its loop, before handing the list to selectedAdapter. An odd detail of that loop is that it sets the flag at index 1 to true. Because the sort moves flags with their medicines, the same medicine that gets that flag today still carries it afterwards, wherever it ends up. showPopup clears every flag before showing anyway, so this is only about not altering more than the task asks. The preferences have to exist before loadMedicines runs. initViews fetches them right after searchTag is set, well before the loadMedicines call at its end.

sendResult, after posting message 3, counts the uploaded ids, re-sorts the list panel and passes it to selectedAdapter before dismissing. The message is built and sent exactly as before, with the same what, keys and values, so the handlers in the history, home and reminder screens receive nothing new. Re-sorting at that point matters when a caller keeps the same popup instance and calls showPopup again. The home screen, for instance, probably reuses its field. Callers that build a fresh popup get the new order through loadMedicines.

commitSelected still inserts each confirmed pending medicine at index 0. I leave that alone on purpose. A medicine the user has just picked should sit where they can see and tick it, not jump to its usage rank straight away. It moves to its ranked place after the next successful upload, and I note that in its comment. restoreSelection matches by mid rather than position, so a reminder's "3,9" still finds its medicines whatever the order.

In parseSearchResult the ordering applies after the loop and before the create entry is added. The sort covers the sublist starting at 1 when exactMatchFound is true and at 0 otherwise. The exact match stays first, and the create entry, which MedicineItemClickListener identifies by being last when exactMatchFound is false, stays last because it is appended after sorting. Sorting only runs when the sortable part has at least two items. The 22001 early return is reached before the loop and is not affected.

Take an example. The store holds public A (mid 3) and B (mid 7), and the user's own C (mid 9). The user has uploaded "3,9" once and then "9" once. The counts are A 1, B 0, C 2. Today the list panel shows A, B, C. With the new ordering it shows C, A, B. The flag set at index 1 by the loop belongs to B and still belongs to B at index 2.

For search, suppose the input is "片" and the server returns X (mid 5) and Y (mid 8), neither named exactly "片". Y has been uploaded three times. Today the suggestions are X, Y, then the create entry. Afterwards they are Y, X, then the create entry. If X were named exactly "片", X would stay at position 0 with no create entry, and only the remainder would be ordered.

The remaining changes are the new imports for SharedPreferences, Collections and Comparator, the field for the preferences and its name constant, and comment updates. The class header and the comments on loadMedicines, commitSelected, sendResult and parseSearchResult currently describe the fixed order and must now mention usage.

A test should pin down a few things. With no stored usage, both the list panel and the suggestions keep today's order exactly. Counts order the list, and last use breaks ties. Flags stay aligned with their medicines after a sort. Counts are kept per userId. An upload whose ids contain an empty or non-numeric piece still counts the valid ones. In the suggestions, the exact match remains first and the create entry remains last.

@@ -1,17 +1,19 @@
 /*
  * Full-screen popup for recording which medicines were taken. Its list panel shows medicines
- * stored on the device, public ones with create_user_id 0 and then the user's own, beside a
- * parallel list of checked flags. Its search panel queries the server as the user types:
- * MedicineSearchWatcher sends the query, parseSearchResult fills the suggestions, and a tapped
+ * stored on the device, those this user uploads most often first and otherwise public ones with
+ * create_user_id 0 before the user's own, beside a parallel list of checked flags. Its search
+ * panel queries the server as the user types: MedicineSearchWatcher sends the query,
+ * parseSearchResult fills the suggestions, also ordered by this user's usage, and a tapped
  * suggestion joins the pending list, after first being created on the server if it is new.
  * Confirming moves checked pending medicines to the front of the list panel and stores new ones
  * locally. Done uploads the checked ids with a time, and the caller's handler gets message 3 with
- * them, or 0 on cancel.
+ * them, or 0 on cancel. Each successful upload counts towards the usage order.
  */
 package com.elvavex.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,13 @@
 	private String recordUrl;
 	private String createUrl;
 	private String userId;
+
+	/**
+	 * Per-user counts and last-use times of uploaded medicines, kept on the device so the list
+	 * panel and the suggestions can put often-used medicines first.
+	 */
+	private static final String USAGE_PREFS = "medicine_usage";
+	private SharedPreferences usagePrefs;
 
 	/**
 	 * Each flags list is index-aligned with its medicine list, so every add or remove here touches
@@ -193,6 +204,8 @@
 		createUrl = "https://cd.test.medicine-api.example/api/medicine/create";
 
 		searchTag = "SEARCH";
+		// Needed by loadMedicines below, which orders the list panel by usage.
+		usagePrefs = activity.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
 		createSuccessListener = new CreateMedicineResponse(this);
 		createErrorListener = new CreateMedicineError(this);
 		uiHandler = new MedicineHandler(this);
@@ -249,7 +262,8 @@
 
 	/**
 	 * Rebuilds the list panel from the local database, public medicines first and then this
-	 * user's, adding one flag per entry.
+	 * user's, adding one flag per entry, and then orders it by this user's uploads; medicines
+	 * with equal usage keep the public-before-own order.
 	 */
 	private void loadMedicines() {
 		userId = SessionPrefs.getUserId(activity);
@@ -283,6 +297,7 @@
 				selectedFlags.add(false);
 			}
 		}
+		sortSelectedByUsage();
 		selectedAdapter.setMedicines(selectedMedicines);
 	}
 
@@ -344,7 +359,8 @@
 
 	/**
 	 * Walks pending entries in order; each checked one replaces any equal selected entry and is
-	 * inserted at index 0 as checked, so with A then B checked the list starts B, A. A medicine is
+	 * inserted at index 0 as checked, so with A then B checked the list starts B, A. They stay at
+	 * the front until the next successful upload re-sorts the list by usage. A medicine is
 	 * saved to the local database only when no row has its mid yet.
 	 */
 	private void commitSelected() {
@@ -376,8 +392,9 @@
 	}
 
 	/**
-	 * Message 3 carries record_time and the comma-joined ids; the popup closes right after
-	 * posting.
+	 * Message 3 carries record_time and the comma-joined ids; after posting, the uploaded
+	 * medicines are counted, the list panel is re-sorted for its next showing, and the popup
+	 * closes.
 	 */
 	final void sendResult() {
 		Message message = new Message();
@@ -389,8 +406,129 @@
 		message.setData(bundle);
 
 		resultHandler.sendMessage(message);
+		// The upload succeeded, so count it and re-sort the list panel.
+		recordUsage(medicineIds);
+		sortSelectedByUsage();
+		selectedAdapter.setMedicines(selectedMedicines);
 		// close current popup
 		popup.dismiss();
+	}
+
+	/**
+	 * Adds one use, stamped with the current time, for each id in a comma-joined string such as
+	 * "3,9". Empty or non-numeric pieces are skipped.
+	 */
+	private void recordUsage(String ids) {
+		if (ids == null || ids.length() == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = usagePrefs.edit();
+		String[] pieces = ids.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			int mid;
+			try {
+				mid = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			editor.putInt(usageKey(mid, "count"), getUsageCount(mid) + 1);
+			editor.putLong(usageKey(mid, "last"), now);
+		}
+		editor.commit();
+	}
+
+	private int getUsageCount(int mid) {
+		return usagePrefs.getInt(usageKey(mid, "count"), 0);
+	}
+
+	private long getLastUsed(int mid) {
+		return usagePrefs.getLong(usageKey(mid, "last"), 0L);
+	}
+
+	/**
+	 * Keys are per user, so several accounts on one device keep separate orders.
+	 */
+	private String usageKey(int mid, String field) {
+		return userId + "_" + mid + "_" + field;
+	}
+
+	/**
+	 * Orders medicines by use count, most first, then by last use, latest first. Values are read
+	 * once per mid for each comparator. Medicines never uploaded compare equal, so a stable sort
+	 * leaves them in their existing order.
+	 */
+	private Comparator usageComparator() {
+		final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		final Map<Integer, Long> lastUsed = new HashMap<Integer, Long>();
+		return new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				int midA = ((MyMedicine) a).getMid();
+				int midB = ((MyMedicine) b).getMid();
+				int countA = count(midA);
+				int countB = count(midB);
+				if (countA != countB) {
+					return countA > countB ? -1 : 1;
+				}
+				long lastA = last(midA);
+				long lastB = last(midB);
+				if (lastA != lastB) {
+					return lastA > lastB ? -1 : 1;
+				}
+				return 0;
+			}
+
+			private int count(int mid) {
+				Integer value = counts.get(mid);
+				if (value == null) {
+					value = getUsageCount(mid);
+					counts.put(mid, value);
+				}
+				return value;
+			}
+
+			private long last(int mid) {
+				Long value = lastUsed.get(mid);
+				if (value == null) {
+					value = getLastUsed(mid);
+					lastUsed.put(mid, value);
+				}
+				return value;
+			}
+		};
+	}
+
+	/**
+	 * Re-sorts the list panel by usage, moving each flag with its medicine so both lists stay
+	 * index-aligned.
+	 */
+	private void sortSelectedByUsage() {
+		final ArrayList medicines = new ArrayList(selectedMedicines);
+		ArrayList flags = new ArrayList(selectedFlags);
+		ArrayList order = new ArrayList();
+		for (int i = 0; i < medicines.size(); i++) {
+			order.add(i);
+		}
+		final Comparator byUsage = usageComparator();
+		Collections.sort(order, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return byUsage.compare(medicines.get((Integer) a),
+						medicines.get((Integer) b));
+			}
+		});
+		selectedMedicines.clear();
+		selectedFlags.clear();
+		for (int i = 0; i < order.size(); i++) {
+			int index = (Integer) order.get(i);
+			selectedMedicines.add(medicines.get(index));
+			selectedFlags.add(flags.get(index));
+		}
 	}
 
 	private void dismissPopup() {
@@ -468,7 +606,8 @@
 	/**
 	 * Code 22001 stops with a toast and leaves the previous suggestions in place. Otherwise the
 	 * list is rebuilt, and only the first result whose name equals the trimmed input moves to the
-	 * front.
+	 * front; the other results follow in order of this user's usage, keeping the server's order
+	 * among equals.
 	 */
 	public void parseSearchResult(String response) {
 		searchProgress.setVisibility(View.GONE);
@@ -501,6 +640,12 @@
 				} else {
 					searchResults.add(new MyMedicine(mid, name, status, type, createUser));
 				}
+			}
+			// Results after any exact match are ordered by usage before the create entry goes last.
+			int firstSortable = exactMatchFound ? 1 : 0;
+			if (searchResults.size() > firstSortable + 1) {
+				Collections.sort(searchResults.subList(firstSortable,
+						searchResults.size()), usageComparator());
 			}
 			// The create entry has mid 0 and a label quoting the typed text;
 			// MedicineItemClickListener treats that last position as create.
